A tap that ends outside the click area can leave the button showing its pressed image. Lifting exactly at the slop distance, or moving far with no move events before the lift, does this. The image should always return to normal on release. A lift counts as a click exactly when the move check would still show the pressed image.

Today the touch handler measures the finger's distance from the down point twice, with two different rules. On ACTION_MOVE the finger is "outside" only when either axis is strictly greater than getSlop(), so the pressed image stays up to and including the slop distance. On ACTION_UP a click needs both axes strictly less than getSlop(). The normal image is also set only inside that click branch. A lift that fails the strict test therefore leaves the image as it was, and the last MOVE may well have left it pressed.

Take slop 80, as in the existing comment, and a press at (100, 100). If the finger slides to (180, 100), the move check gives 80 > 80, false, so the pressed image shows. The lift at (180, 100) then gives 80 < 80, also false, so there is no click and the button stays pressed for good. A quick swipe to (300, 100), delivered with no MOVE in between, likewise leaves the pressed image from ACTION_DOWN in place.

I want one shared test, "within slop", used by both branches. It should be inclusive on both axes, so the move check's "outside" is exactly its negation. That removes any distance where the button looks pressed but the lift is not a click. It also matches the base class, which, going by the old comment, already treats a lift exactly at slop as a click. I could keep the strict rule and only widen the move check. But the inclusive bound is what the base class uses, and the pressed image already promises it. I put the check in a small private method so the two branches cannot drift apart again. On lift, the normal image is set unconditionally, before deciding whether to click.

With the change, the (180, 100) lift shows the normal image and fires performClick and the click action. The (300, 100) lift shows the normal image and does not click. Return values do not change: MOVE outside slop still returns false, and UP still returns getConsumesTouch(). The other branch for cancel and other actions is untouched. The old comment about the strict comparison becomes false, so I replace it. A test should pin lifts at exactly slop, at slop plus one on either axis, and a far lift with no prior move, checking the image resource and whether the click action ran.

@@ -31,22 +31,18 @@
             setDownY(motionEvent.getY());
             imageView.setImageResource(getPressedBackgroundRes());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            int abs = (int) Math.abs(getDownX() - motionEvent.getX());
-            int abs2 = (int) Math.abs(getDownY() - motionEvent.getY());
             // A move more than slop away on either axis restores the normal image and returns
             // false. Moving back within slop shows the pressed image again.
-            if (abs > getSlop() || abs2 > getSlop()) {
+            if (!isWithinSlop(motionEvent)) {
                 imageView.setImageResource(getNormalBackgroundRes());
                 return false;
             }
             imageView.setImageResource(getPressedBackgroundRes());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int abs3 = (int) Math.abs(getDownX() - motionEvent.getX());
-            int abs4 = (int) Math.abs(getDownY() - motionEvent.getY());
-            // Uses a strict comparison, unlike the base class. With slop 80, a lift exactly 80 px
-            // away is a click in the base class but not here.
-            if (abs3 < getSlop() && abs4 < getSlop()) {
-                imageView.setImageResource(getNormalBackgroundRes());
+            // The normal image always returns on lift, click or not. A lift at most slop away on
+            // both axes is a click, the same bound the move check uses, as in the base class.
+            imageView.setImageResource(getNormalBackgroundRes());
+            if (isWithinSlop(motionEvent)) {
                 imageView.performClick();
                 getClickAction().invoke(getTag());
             }
@@ -56,4 +52,10 @@
         }
         return getConsumesTouch();
     }
+
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        int abs = (int) Math.abs(getDownX() - motionEvent.getX());
+        int abs2 = (int) Math.abs(getDownY() - motionEvent.getY());
+        return abs <= getSlop() && abs2 <= getSlop();
+    }
 }
